When auto detection finds a question, the focus rectangle handed to the callback is exactly what the detector returned. Nothing ensures that it lies inside the photo, leaves room around the text, or is big enough to use as a crop box. Clip a detected rectangle to the bitmap, give it a margin of 2% of the bitmap's shorter side where there is room, and make each side at least a tenth of that shorter side. If the detection is empty or wholly outside the bitmap, deliver the default rectangle. Decor rectangles and the default rectangle itself must not change.

Today the detection step opens a `QuestionDetector` on the model file, calls `detect(bitmap)`, and wraps whatever comes back in `Observable2.just(r)`. The only question the code asks about the result is whether it is null. A null becomes the default rectangle, and anything else travels through `subscribeOn` and `observeOn` to the subscriber without being looked at.

That is a thin contract for a value that ends up as a crop box. `CropView` calls `calculateFocusRect` and takes the result as its `cropRect`, so a poor rectangle probably becomes the box the user has to repair by hand. A detection model commonly returns boxes that hug the text, run a few pixels past the image border, or are very flat when the question is a single line. I have not checked what this detector does in each case, but the present lines would forward all three as they are.

Take a bitmap of 1000x800 and a detection of left -12, top 40, right 620, bottom 60. The present lines deliver exactly (-12, 40, 620, 60): the left edge is outside the photo and the box is 20 pixels high. For an ordinary detection of (300, 200, 700, 500) they deliver the same four numbers, with no space between the detected edge and the crop edge.

I want the correction to sit right after detection, not in the subscriber. In the subscriber it would run on the main thread and would also see default rectangles, which need no correction. Inside the detection step it applies only to what the detector produced. The decor path and the path with auto detection off never reach that step, so their rectangles are not affected.

The correction has three stages, and their order matters. First I intersect the detection with the bitmap bounds, so that the later arithmetic starts from the part that is really in the photo. Then I add the margin and clamp it at the borders. Last, if a side is still shorter than the minimum, I grow it evenly in both directions, and slide it inwards when one direction runs into a border. Padding before clipping would be wrong, because a box just outside the photo could then be padded into it and pass as a valid detection.

Both sizes are derived from the shorter side of the bitmap, because a fixed pixel count would mean very different things on a small image and on a full camera photo. For 1000x800 the shorter side is 800, so the margin is 16 and the minimum side is 80. The same two values serve both axes, which keeps the margin even around the text. Since the minimum is a tenth of the shorter side, it always fits on either axis, and the upper bound `limit - minLength` passed to `coerceIn` never goes below zero.

With the first example, clipping gives (0, 40, 620, 60). Horizontally the margin is cut off at 0 on the left and brings the right edge to 636, which is long enough. Vertically the span becomes 24 to 76, a length of 52, so 28 pixels are missing. Half of that goes on each end and the result is 10 to 90. The callback receives (0, 10, 636, 90). The second example becomes (284, 184, 716, 516), which is only the margin.

Some detections are better dropped. A box at (1020, 100, 1100, 200) has no overlap with the 1000x800 photo, so `RectF.intersect` returns false and the callback gets the centred default, (100, 80, 900, 720). An empty box needs its own `isEmpty` test, because `intersect` can return true for a zero-width rectangle strictly inside the bounds. A NaN coordinate fails one of the comparisons in `intersect`, so it also ends in the default. I could also fall back for every box that is too small, but a small box still says where the question is, and growing it keeps that information.

There are now two reasons for a detection to yield no rectangle: the detector found nothing, or what it found is unusable. If `refineDetectedRect` returns null for the second case, a single elvis operator covers both. That also makes the nested `Observable2.just` calls pointless, because the step turns a file into a rectangle synchronously. A plain `map` that calls one helper says this more directly, and the `Observable2` import then has no use left. Anything thrown while detecting inside `map` still reaches the error consumer, just as it does from `flatMap`.

The detector still has to be closed, and on the same thread. `use` moves into the helper together with the constructor call, and the helper runs inside `map`, upstream of `observeOn`, so the work stays on the io scheduler. The correction builds a new `RectF` and does not modify the one the detector returned, so it does not matter whether the detector keeps a reference to it. Two comments need to follow the behaviour: the file header, which describes only null and errors as reasons for the default, and the comment above the stream, which says what `use` does there.

The per-axis arithmetic goes into its own function, since writing it once for width and once for height invites a slip between left and top. It returns a `Pair` of start and end. When a span needs no growth, it returns the padded and clamped values. When it does, the result still contains the padded span: sliding happens only after one end has hit a border, and the other end then moves outwards by the same amount.

Tests should pin down the examples above on 1000x800, plus a flat box at the top border. A detection from top 0 to bottom 10 is padded to 26, and growing it evenly would start at -27, so it has to come out as 0 to 80. A detection that already fills the photo must come back unchanged, and an empty box must give the default. I make `refineDetectedRect` internal, so that tests in the module can call it without a model file. `RectF` and `Bitmap` are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,10 @@
  * first walks the guide decor chain for a RectDecor and uses that decor's rectangle. Failing that,
  * when auto detection is off, it uses a centred rectangle covering four fifths of each side.
  * Otherwise it runs QuestionDetector with the model file from ModelDownloader on an io thread and
- * delivers the result on the main thread. A progress dialog appears only if the work lasts longer
- * than 3 seconds, and a null detection or any error falls back to the default rectangle.
+ * delivers the result on the main thread. A detected rectangle is clipped to the bitmap, given a
+ * small margin and grown to a minimum side before delivery. A progress dialog appears only if the
+ * work lasts longer than 3 seconds. A null detection, a detection that is empty or lies wholly
+ * outside the bitmap, or any error falls back to the default rectangle.
  */
 package com.vallenix.android.module.ocr.utils
 
@@ -20,9 +22,12 @@
 import io.reactivex.schedulers.Schedulers as BackgroundSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers as MainSchedulers
 import unnamed.ModelDownloader
-import io.reactivex.Single as Observable2
 import unnamed.UnaryFunction
 import unnamed.UnitObject
+
+// Both sizes are fractions of the bitmap's shorter side: a margin of 2% and a minimum side of 10%.
+private const val DETECTED_MARGIN_DIVISOR = 50
+private const val DETECTED_MIN_SIDE_DIVISOR = 10
 
 class FocusRectGetter(
     private val activity: BaseActivity,
@@ -45,17 +50,10 @@
         }
         ThreadUtils.getMainHandler()
             ?.postDelayed(show, TimeUnit.SECONDS.toMillis(3))
-        // With subscribeOn(io) the model lookup and detection run off the main thread; use closes
-        // the detector once detect returns.
+        // With subscribeOn(io) the model lookup, the detection and the refinement of its result run
+        // off the main thread.
         ModelDownloader.observeModel()
-            .flatMap { f: File ->
-            QuestionDetector(f.absolutePath).use { detector ->
-                detector.detect(bitmap)
-                    ?.let { r ->
-                    Observable2.just(r)
-                } ?: Observable2.just(createDefaultFocusRect(bitmap))
-            }
-        }
+            .map { f: File -> detectFocusRect(f, bitmap) }
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe({
@@ -70,6 +68,38 @@
             activity.dialogManager.dismissCurrent()
             callback.invoke(createDefaultFocusRect(bitmap))
         })
+    }
+
+    /**
+     * Runs the detector once and closes it. Falls back to the default rectangle when nothing is
+     * detected or the detection is unusable.
+     */
+    private fun detectFocusRect(modelFile: File, bitmap: Bitmap): RectF {
+        val focusRect = QuestionDetector(modelFile.absolutePath).use { detector ->
+            detector.detect(bitmap)?.let { refineDetectedRect(it, bitmap) }
+        }
+        return focusRect ?: createDefaultFocusRect(bitmap)
+    }
+
+    /**
+     * Turns a raw detection into a usable crop box inside the bitmap, or returns null when it is
+     * empty or does not overlap the bitmap. On a 1000x800 bitmap the margin is 16 and the minimum
+     * side is 80, so (300, 200, 700, 500) becomes (284, 184, 716, 516).
+     */
+    internal fun refineDetectedRect(detected: RectF, bitmap: Bitmap): RectF? {
+        val inputWidth = bitmap.width.toFloat()
+        val inputHeight = bitmap.height.toFloat()
+        // Clip before padding, so that a box outside the bitmap cannot be padded into it.
+        val visible = RectF(0f, 0f, inputWidth, inputHeight)
+        if (detected.isEmpty || !visible.intersect(detected)) {
+            return null
+        }
+        val shorterSide = minOf(inputWidth, inputHeight)
+        val margin = shorterSide / DETECTED_MARGIN_DIVISOR
+        val minSide = shorterSide / DETECTED_MIN_SIDE_DIVISOR
+        val (left, right) = fitSpan(visible.left, visible.right, margin, minSide, inputWidth)
+        val (top, bottom) = fitSpan(visible.top, visible.bottom, margin, minSide, inputHeight)
+        return RectF(left, top, right, bottom)
     }
 
     /**
@@ -105,4 +135,26 @@
         val bottom = top + rectHeight
         return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
+
+    /**
+     * Pads one axis of a rectangle within 0..limit and grows it to minLength if it is shorter.
+     * minLength must not exceed limit.
+     */
+    private fun fitSpan(
+        start: Float,
+        end: Float,
+        margin: Float,
+        minLength: Float,
+        limit: Float
+    ): Pair<Float, Float> {
+        val paddedStart = (start - margin).coerceAtLeast(0f)
+        val paddedEnd = (end + margin).coerceAtMost(limit)
+        val missing = minLength - (paddedEnd - paddedStart)
+        if (missing <= 0f) {
+            return Pair(paddedStart, paddedEnd)
+        }
+        // Grow evenly on both ends; at a border the span slides inwards instead.
+        val grownStart = (paddedStart - missing / 2).coerceIn(0f, limit - minLength)
+        return Pair(grownStart, grownStart + minLength)
+    }
 }
